The clickable background helpers only hand back a Drawable or a resource id, so every screen has to attach the result to its view itself. Done the plain way, that can overwrite the view's padding, and the ripple-only background replaces whatever colour or image the view already had.

Let callers give touch feedback to a view directly for all three clickable styles. The view's padding must survive. The ripple-only style must show over the existing background and not pile up when applied repeatedly. A null view, or a style without a background, changes nothing. Existing helpers keep their results.

The clickable helpers stop one step short of what a screen needs. getClickableDrawable, getClickableBorderlessDrawable and getClickableOnlyRippleEffectBackground each return a Drawable for a fixed style, and the comment above the first of them speaks of two forms, a Drawable or a resource id. Neither form touches a View. Whoever wants press feedback must set the background alone, and that last step is where things go wrong.

The first trap is padding. When a View receives a background whose getPadding reports a value, it adopts that padding and drops its own. Take a row with 16 pixels of padding on every side and a clickable Drawable that reports 4 on every side. Setting the result of getClickableDrawable on it today leaves the row with 4. Whether the real styles carry such a Drawable I still have to check in the resources, but a caller should not need to know.

The second trap concerns the ripple-only style. Its name suggests an effect meant to sit on top of something else, yet a View has one background slot. If a row has a solid colour and a caller sets the ripple Drawable as its background, the colour disappears. The caller then has to build a layered Drawable by hand, and nothing here helps with that.

So I want one apply method per style, each taking only a View. The context comes from view.getContext(), which also means the style is resolved against the context the view was built with. applyClickable and applyClickableBorderless differ only in the style id, so both go through one private applyBackground. The ripple-only variant has its own body because it must look at the current background first.

I consider having the existing getters return a Drawable that hides its padding, which would spare new methods. That changes what present callers receive, and it does nothing for the lost colour. The resource id form is no better a base, since setting a background by id meets the same padding behaviour. Leaving the getters alone and building on them is the compatible route.

For padding, I read the four values before setting the background and write them back afterwards. With the row above, the View briefly takes 4 and then gets its 16 back. Start and end need care: if a view declares relative padding, restoring it as left and right would pin it to physical sides and break it when the layout direction flips. From API 17 I can ask isPaddingRelative, and in that case I read start and end and restore them through setPaddingRelative.

One limit remains with this approach. A view that reserves space for inset scrollbars includes that space in the padding it reports, so writing the value back would count it twice. Such a view is a scrolling container and hardly a tap target, so I accept that and keep the method short.

For the ripple I use a LayerDrawable with the present background at index 0 and the ripple at index 1. A row with a solid colour therefore ends up with two layers and still shows its colour. A row without a background gets a single layer holding the ripple. In both cases the result passes through the same padding-keeping method, which matters because a layered Drawable can report padding gathered from its children.

Repeated application is the case that would hurt in a list, where the same row view is bound again and again. A naive version would wrap the previous wrapper, giving three layers after the second call and four after the third. I make the wrapper a small private class, RippleOverlay, which remembers its base. When the current background is already a RippleOverlay, I take that base and build a fresh overlay, so the second call again gives two layers. Wrapping even when there is no base is deliberate, because a bare ripple could not be recognised next time and would become a base itself.

There is also an ordering trap with callbacks. A View clears the callback of the background it lets go, while a LayerDrawable claims the callback of its children when it is constructed. If I built the overlay first and then set it, the View would clear the callback on the old background after the overlay had claimed it, and a stateful or animated base would stop requesting redraws. Setting the background to null before building the overlay avoids this. Removing a background leaves the view's padding alone, so the later reading of the padding is still right.

LayerDrawable by default insets each layer by the padding of the layers beneath it. Over a base that reports 8 pixels on each side, the ripple would cover an area 8 pixels smaller at every edge. There is a padding mode for that, but it only arrives with API 21. Overriding onBoundsChange to give every layer the full bounds works on every level, and the children here have no insets of their own that would be lost.

For setting the background I use setBackgroundDrawable, since setBackground needs API 16 and the older call behaves the same. It is deprecated, so the two methods that call it carry a suppression. A null view is ignored, and if no Drawable comes back from the reader the view is left untouched, not stripped of what it has. The apply methods do not make a view clickable either; that stays with whoever sets the listener, and I say so in the comment.

The neighbouring getters begin with a PatchProxy check that carries a number, such as 53658 in getClickableDrawable. I do not give the new methods such a check. Those numbers are probably assigned by the hot-fix tooling, and inventing one risks a clash. The getters keep their signatures and bodies, and the activities that implement ITheme and ask needAdjustTheme are not involved at all.

A caller should know that after the ripple-only call, view.getBackground() returns the overlay and not the original colour Drawable. A test should pin down the 16 pixel padding surviving a background that reports 4, for absolute and for relative padding. It should check that two ripple-only calls on a coloured view leave two layers with the same colour Drawable at index 0, and that a view without a background keeps a single layer after two calls. A null view should pass without an exception.

@@ -4,16 +4,20 @@
  * mode is on, which ThemeConfig currently reports as false, so adjustTheme returns its input.
  * setTheme lets an activity that implements ITheme reapply its own origin theme. The clickable
  * helpers each pass a fixed style to one of two private readers, which pull android:background out
- * of that style as a resource id or as a Drawable.
+ * of that style as a resource id or as a Drawable. The apply helpers set the same backgrounds on a
+ * View and keep its padding; the ripple-only one draws over the background the view already has.
  */
 package com.ss.android.theme;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -146,8 +150,44 @@
     }
 
     /**
-     * Clickable and ClickableBorderless each come in two forms: a Drawable built now, or a
-     * resource id that is 0 when the style sets none.
+     * Sets the background of styleId on view. A null view is ignored, and a style without a
+     * background leaves the view as it is.
+     */
+    private static void applyBackground(View view, int styleId) {
+        if (view == null) {
+            return;
+        }
+        final Drawable background = getBackgroundDrawable(view.getContext(), styleId);
+        if (background != null) {
+            setBackgroundKeepPadding(view, background);
+        }
+    }
+
+    /**
+     * A View adopts the padding its background reports, so its own padding is read first and
+     * written back afterwards. Relative padding stays relative and still follows the layout
+     * direction. setBackgroundDrawable is used because setBackground needs API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundKeepPadding(View view, Drawable background) {
+        final boolean relative = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && view.isPaddingRelative();
+        final int start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        if (relative) {
+            view.setPaddingRelative(start, top, end, bottom);
+        } else {
+            view.setPadding(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Clickable and ClickableBorderless each come in three forms: a Drawable built now, a
+     * resource id that is 0 when the style sets none, or an apply method that sets the background
+     * on a View.
      */
     public static Drawable getClickableDrawable(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 53658, new Class[]{Context.class}, Drawable.class)) {
@@ -156,6 +196,14 @@
         return getBackgroundDrawable(context, R.style.Clickable);
     }
 
+    /**
+     * Replaces the background of view and keeps its padding. Making the view clickable is left to
+     * the caller, here and in the other apply methods.
+     */
+    public static void applyClickable(View view) {
+        applyBackground(view, R.style.Clickable);
+    }
+
     public static int getClickableResource(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 53659, new Class[]{Context.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 53659, new Class[]{Context.class}, Integer.TYPE);
@@ -177,6 +225,10 @@
         return getBackgroundDrawable(context, R.style.ClickableBorderless);
     }
 
+    public static void applyClickableBorderless(View view) {
+        applyBackground(view, R.style.ClickableBorderless);
+    }
+
     /**
      * Reads the background of the Clickable_OnlyRippleEffect style and gives null when that style
      * sets no background.
@@ -187,4 +239,51 @@
         }
         return getBackgroundDrawable(context, R.style.Clickable_OnlyRippleEffect);
     }
+
+    /**
+     * Draws the ripple over the current background of view and keeps its padding. Applying it
+     * again replaces the earlier ripple. Afterwards view.getBackground() returns the combined
+     * Drawable, not the original one.
+     */
+    @SuppressWarnings("deprecation")
+    public static void applyClickableOnlyRippleEffect(View view) {
+        if (view == null) {
+            return;
+        }
+        final Drawable ripple = getClickableOnlyRippleEffectBackground(view.getContext());
+        if (ripple == null) {
+            return;
+        }
+        Drawable base = view.getBackground();
+        if (base instanceof RippleOverlay) {
+            base = ((RippleOverlay) base).mBase;
+        }
+        // A View clears the callback of the background it drops, so drop it before the overlay
+        // claims that callback.
+        view.setBackgroundDrawable(null);
+        setBackgroundKeepPadding(view, new RippleOverlay(base, ripple));
+    }
+
+    /**
+     * A ripple on top of an optional base. The type marks backgrounds built here, so that the base
+     * can be found again.
+     */
+    private static class RippleOverlay extends LayerDrawable {
+        final Drawable mBase;
+
+        RippleOverlay(Drawable base, Drawable ripple) {
+            super(base == null ? new Drawable[]{ripple} : new Drawable[]{base, ripple});
+            mBase = base;
+        }
+
+        /**
+         * Gives each layer the full bounds; by default the base's padding would inset the ripple.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            for (int i = 0; i < getNumberOfLayers(); i++) {
+                getDrawable(i).setBounds(bounds);
+            }
+        }
+    }
 }
